With the live chip, the schedule list always puts checked upcoming games ahead of checked completed ones. That suits an event that is about to start. Late in an event, though, users mostly want results, and they must scroll past every remaining fixture to reach them.

Let whoever sets up the live chip's listener choose to have completed games come before upcoming ones, both when the chip is checked and when it is unchecked. Live games must still lead the list, and the full game list must keep its own order. Existing setup code must compile unchanged and keep today's order.

The listener builds a list of games in two places, and the order is hard-coded in both. When the live chip is checked, it adds the live games to filteredList, then the upcoming set if upcomingChecked is true, then the completed set if completedChecked is true. When the chip is unchecked and isAllTabSelected is false, it builds concatList from the same two sets in the same sequence. The constructor takes only the fragment, so whoever creates the listener has no say in that order.

This order is a reasonable default, but it does not fit every stage of an event. Once most games have been played, the completed set is what people open the screen for, and it sits below all the fixtures still to come. I want the order to be a choice made when the listener is constructed, because it concerns how this listener assembles its list and does not depend on any single click.

I add a second constructor parameter, completedFirst, with a default of false. The fragment currently creates the listener by passing only itself, so that call still compiles and still gets upcoming before completed. A boolean is enough here, since there are only two sets to arrange. A configurable list of statuses would also allow live games to be moved down, which nobody needs from a chip whose purpose is to show live games.

The alternative is to put a completedFirst test inside each of the two existing blocks. That would mean four copies of the same pair of nested conditions, and the checked and unchecked paths could easily drift apart. Instead, both paths call one private function, addOtherGames, which appends the checked sets to the list it is given. Sorting the finished list would be another route, but it would need a status or date on RecentMatchesModel that I would first have to check, and it could disturb the order inside each set. Appending whole sets avoids both problems.

Take three sets: live holds L1, upcoming holds U1 and U2, and completed holds C1. With all three chips checked, the present lines give L1, U1, U2, C1. With completedFirst left at false, the new lines give the same result, and with completedFirst set to true they give L1, C1, U1, U2. If the live chip is then unchecked while isAllTabSelected is false, the present lines give U1, U2, C1, and the new lines with the option on give C1, U1, U2.

The conditions around the sets have to keep their exact meaning. upcomingChecked and completedChecked are compared with true, so a null flag contributes nothing today, and the takeIf tests in addOtherGames keep that comparison. A null set is skipped in the loop, just as the present null checks skip it. The test for all three chips being unchecked is untouched, so a null flag there still leads to concatList being shown, as the comment above that test describes. gamesList never passes through addOtherGames, so its order does not depend on the option.

The comment in the checked path states a fixed sequence of live, upcoming, completed, which stops being true once the option exists. I reword it to say that live games come first and that addOtherGames supplies the rest. Its example of live plus completed still holds for either value of completedFirst. One thing remains to be checked before the fragment turns the option on: the upcoming and completed chips probably have listeners that build their own lists, and if those keep a fixed order, the list would change its order depending on which chip was touched last.

A test should pin down the list passed to setupScheduleAdapter for both values of completedFirst, on checking and on unchecking, with upcoming and completed both checked. It should also cover only one of the two being checked, where the option must make no difference, and a null set beside a filled one. A case that constructs the listener with the fragment alone would protect the default order.

@@ -10,30 +10,28 @@
 import com.pririvik.androidapp.activities.eventsdetail.ScheduleAndResultsFragment
 import com.pririvik.androidapp.activities.playerprofile.models.RecentMatchesModel
 
-class ResultsFilterCheckListener(private val fragment: ScheduleAndResultsFragment) : CompoundButton.OnCheckedChangeListener {
+/**
+ * @param completedFirst when true, checked completed games are placed before checked upcoming
+ * games; live games still come first, and the full gamesList keeps its own order.
+ */
+class ResultsFilterCheckListener(
+    private val fragment: ScheduleAndResultsFragment,
+    private val completedFirst: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         // Stored first so that the all-unchecked test further down sees the new live state.
         fragment.liveChecked = isChecked
         if (isChecked) {
             fragment.setChipSelectedStyle(fragment.liveChip)
-            // Order is live, then upcoming, then completed; e.g. live and completed checked gives
+            // Live games come first, then those of addOtherGames; e.g. live and completed checked gives
             // the live games followed by the completed games, and a null set adds nothing.
             val filteredList: ArrayList<RecentMatchesModel> = ArrayList()
             if (fragment.eventsDetailModel?.liveGamesDataSet != null) {
                 filteredList.addAll(fragment.eventsDetailModel?.liveGamesDataSet!!)
             }
 
-            if (fragment.upcomingChecked == true) {
-                if (fragment.eventsDetailModel?.upcomingGamesDataSet != null) {
-                    filteredList.addAll(fragment.eventsDetailModel?.upcomingGamesDataSet!!)
-                }
-            }
-            if (fragment.completedChecked == true) {
-                if (fragment.eventsDetailModel?.completedGamesDataSet != null) {
-                    filteredList.addAll(fragment.eventsDetailModel?.completedGamesDataSet!!)
-                }
-            }
+            addOtherGames(filteredList)
             fragment.setupScheduleAdapter(filteredList)
             fragment.allChip?.isChecked = false
             fragment.isFilterResultsShown = false
@@ -42,16 +40,7 @@
             // When isAllTabSelected is true or null, the list is left unchanged.
             if (fragment.isAllTabSelected == false) {
                 val concatList: ArrayList<RecentMatchesModel> = ArrayList()
-                if (fragment.upcomingChecked == true) {
-                    if (fragment.eventsDetailModel?.upcomingGamesDataSet != null) {
-                        concatList.addAll(fragment.eventsDetailModel?.upcomingGamesDataSet!!)
-                    }
-                }
-                if (fragment.completedChecked == true) {
-                    if (fragment.eventsDetailModel?.completedGamesDataSet != null) {
-                        concatList.addAll(fragment.eventsDetailModel?.completedGamesDataSet!!)
-                    }
-                }
+                addOtherGames(concatList)
                 // A null upcomingChecked or completedChecked fails its == false test, so in that
                 // case the possibly empty concatList is shown rather than gamesList.
                 if ((fragment.liveChecked == false && fragment.completedChecked == false && fragment.upcomingChecked == false)) {
@@ -66,4 +55,19 @@
 
         }
     }
+
+    // Adds the upcoming and completed sets whose chips are checked, upcoming first unless
+    // completedFirst is set. An unchecked chip or a null set adds nothing.
+    private fun addOtherGames(games: ArrayList<RecentMatchesModel>) {
+        val upcoming = fragment.eventsDetailModel?.upcomingGamesDataSet
+            .takeIf { fragment.upcomingChecked == true }
+        val completed = fragment.eventsDetailModel?.completedGamesDataSet
+            .takeIf { fragment.completedChecked == true }
+        val ordered = if (completedFirst) listOf(completed, upcoming) else listOf(upcoming, completed)
+        for (gameSet in ordered) {
+            if (gameSet != null) {
+                games.addAll(gameSet)
+            }
+        }
+    }
 }
